A call log record holds the ids and profiles of both caller and callee, but it cannot tell a given user which end they were on or who the other person was. Each screen has to compare ids and pick the matching profile itself. Let the record answer this for a user id: did they place or receive the call, and what are the other person's id and profile? An id that took no part should get no person back. Stored data must not change.

The record is neutral about its reader. Its header describes caller and callee ids plus embedded profile records, with getFrom reading from_id and getTo_profile reading to_details. A call history, though, is nearly always read by one of the two people, and that person wants to see the other one. Today that means comparing their own id with getFrom and then choosing between two ids and two profiles. It is easy to get half right, for example by pairing the caller's id with the callee's profile.

I want the decision made once, next to the to and from accessors, from the two ids the record already holds. The record does not know who is signed in, so the user id has to be an argument. Storing a direction or an other-party column would be the alternative, but that alters the Realm schema, needs a migration, and goes stale if the record is read on behalf of someone else. It would also add a key to the JSON, and the presenter builds a Gson type for a list of these records. Gson works from fields, so plain methods leave that form alone.

Take a record with from_id "a" and to_id "b". At present getFrom gives "a" and getTo gives "b" whoever asks, and the caller works out the rest. With the new methods, isOutgoingFor("a") is true and getOtherPartyId("a") gives "b", with to_details as the profile. For "b", isIncomingFor is true, and the answers are "a" and from_details. The id and profile lookups test the same conditions in the same order, so they always describe the same end of the call.

The awkward input is an id that matches neither end, say "c". Treating everything that is not outgoing as incoming would return the caller and quietly present a stranger's call as the user's own, so both lookups return null there. A null user id matches nothing, even when from_id or to_id is itself null, because the null test comes first. If both ends carry the same id, both direction checks are true and the lookup returns the to side, which has the same id anyway. A null profile is also possible for a valid participant if none was stored, so screens should not read it as proof that the user took no part.

The header needs a sentence too. It warns that Realm queries must use field names, and a reader could take the new answers for something queryable, so it should say they are computed and not columns. A test should pin down the caller, the callee, an outsider, a null id against a record with null ends, and a call whose ends are equal, checking the id and the profile together each time. Plain unmanaged objects are enough for those cases; one managed record would be worth checking as well, since the methods read the fields directly, as the existing accessors do.

@@ -3,7 +3,9 @@
  * profile records, string-coded status, type and duration, boxed start and end timestamps, and
  * local flags for read, uploaded and pending-delete state. Accessor names differ from field names
  * (getFrom reads from_id, getTo_profile reads to_details), and Realm queries must use the field
- * names. toString serializes the record with Gson.
+ * names. The direction and other-party methods are computed from the two ends of the call for a
+ * given user id; they are not columns and cannot be queried. toString serializes the record with
+ * Gson.
  */
 package com.pritelor.android.repositary.model;
 
@@ -128,6 +130,40 @@
         this.to_id = to;
     }
 
+    /**
+     * True when userId placed this call. A null userId never matches.
+     */
+    public boolean isOutgoingFor(String userId) {
+        return userId != null && userId.equals(from_id);
+    }
+
+    /**
+     * True when userId was called. Both directions hold if the two ends carry the same id.
+     */
+    public boolean isIncomingFor(String userId) {
+        return userId != null && userId.equals(to_id);
+    }
+
+    /**
+     * Id at the other end of the call from userId, or null when userId took no part in it.
+     */
+    public String getOtherPartyId(String userId) {
+        if (isOutgoingFor(userId)) {
+            return to_id;
+        }
+        return isIncomingFor(userId) ? from_id : null;
+    }
+
+    /**
+     * Profile belonging to getOtherPartyId; also null when no profile was stored for that end.
+     */
+    public CallLogProfileRealm getOtherPartyProfile(String userId) {
+        if (isOutgoingFor(userId)) {
+            return to_details;
+        }
+        return isIncomingFor(userId) ? from_details : null;
+    }
+
     public boolean isRead() {
         return isRead;
     }
